Loading and scoring long word lists spends more time on overhead than on the learner itself. Every training, test and constraint line is split at white space with a regular expression that is compiled again for each line. Each word file is read whole into memory before any splitting starts. Each test result goes to standard output on its own line, and every one of those lines is flushed. Large training and test lists should load and print faster, with exactly the same words, weights, scores and output text as today.

Outside the fitting itself, the program spends its time in two places: splitting lines of input into segments, and printing one result line per test word. Both run once per word, so with a corpus of tens of thousands of words they matter far more than the one-off setup of the alphabet and tiers.

Today `readWords` calls `Files.readAllLines`, which builds a list of every line in the file. It then walks that list and calls `line.trim().split("\\s+")` on each non-blank line. `String.split` only takes its fast path for a single literal character, or a backslash followed by a character that is not a letter or digit. A pattern like `"\\s+"` goes through `Pattern.compile` on every call, so every word in the training and test files pays to compile the same regular expression again. `parseConstraint` does the same with `parts[0].trim().split("\\s+")`. The `split("/")` and `split(",")` calls are single characters and already take the fast path, so I leave them alone.

The fix for splitting is a single precompiled `Pattern` held in a static final field, used as `WHITE_SPACE.split(...)` in both places. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the limit-0 form. So the arrays come out the same, trailing empty strings are still dropped, and an input that trims to nothing still gives a one-element array holding the empty string. For example, the training line "  p a t " trims to "p a t" and splits into {"p", "a", "t"} both before and after. A constraint line "/ a,e" gives an empty `parts[0]`, which still splits to {""} and then fails in `segmentSet` exactly as before.

For reading, I could keep `readAllLines` and only swap the splitter. But holding every raw line and every split array at the same moment roughly doubles the peak memory for a big list, for no gain. A `BufferedReader` from `Files.newBufferedReader(Paths.get(file))` reads one line at a time. It uses UTF-8 just as `readAllLines` does, and it breaks lines at the same terminators. A malformed byte sequence still surfaces as an `IOException`, which `main` already declares. I keep the `isBlank` test and the `trim` call as they are, so the choice of which lines are skipped does not shift. The reader goes in try-with-resources so the file is closed even if a read fails partway.

The constraint file in `main` is still read with `readAllLines`. It holds a handful of lines, and streaming it would add structure without any measurable benefit. Its lines reach the new splitter through `parseConstraint` anyway.

For output, the loop over `testConfigs` calls `System.out.println` once per test word. `System.out` is an autoflushing `PrintStream`, so each of those calls pushes a small write all the way to the operating system. I want to build the lines in a `StringBuilder` and hand the whole block to `System.out.print` once. The other option is to wrap `System.out` in a `PrintWriter` over a buffered writer. That would encode text with the default charset instead of the stream's own encoding, which could change how segments outside ASCII are printed. Appending to a builder and printing through the same stream keeps the encoding untouched.

The text of each line must not change. The old line is the joined segments, a tab, the score, a tab, the probability, then `println`'s separator. `StringBuilder.append(double)` produces the same digits as string concatenation, since both go through `Double.toString`. I end each line with `System.lineSeparator()`, which is what `println` writes. The test lines still come after `printConstraintsWithWeights` and the "total cost" line, because the builder is printed right where the loop used to finish. With training "p a" and test "a p", the output keeps its shape: constraint weights first, then a line like "a p", a tab, the score and a tab, then the unnormalized probability.

One behaviour does move. If `scoresDotWeights` or `probStar` threw partway through the list, the lines before the failure used to be printed already, and now none of them would be. Neither call is expected to throw on configs that `encode` accepted, and an unknown segment in a test word still stops the run earlier, in the `try` block, with the same message and exit status. For an empty test list the builder stays empty and printing it writes nothing, as the old empty loop did. I also call `System.out.flush()` after the print so the block is visible at once, even if the stream were ever replaced by a non-autoflushing one.

No signatures change. `readWords` still returns a `List<String[]>` and throws `IOException`. `parseConstraint` still returns a `TierFeature`, still throws for more than three classes, and still grows `projections` in the same way. `train` is untouched, and so are `projections` and `sample`. The new imports are `java.io.BufferedReader` and `java.util.regex.Pattern`.

A test should pin down that the whole run over the example files prints the same weights and test lines as before, byte for byte. It should also check that `readWords` on a file with blank lines, leading and trailing spaces and tabs between segments returns the same arrays as splitting with `String.split`. Finally, it should confirm that `parseConstraint` on "a c / a,c" and "c,a # / c,a" still yields two projections, with the same class sets as today.

@@ -8,12 +8,14 @@
 package edu.ucla.uclapl;
 
 import java.awt.GridLayout;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -41,6 +43,11 @@
    * Corpus sizes its projection buffer by this, so a training word can have at most 62 segments.
    */
   static final int MAXIMUM_WORD_LENGTH = 64; // the longest word with its two boundaries
+  /**
+   * Splits words into segments and constraints into classes. It is compiled once, because
+   * String.split compiles "\\s+" anew on every call, that is once for every training and test word.
+   */
+  static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
   static Projection[] projections = null; // the tiers; projections[0] keeps all
   static Corpus sample = null;
@@ -88,9 +95,14 @@
     rf.printConstraintsWithWeights();
     if (rf.G != null)
       System.out.println("total cost = " + rf.objective(corpus));
+    // The lines are gathered and printed at once, because println flushes System.out after every
+    // line, which is costly for a long test list. The text of each line is the same as println's.
+    StringBuilder results = new StringBuilder();
     for (int i = 0; i < testConfigs.length; i++)
-      System.out.println(String.join(" ", test.get(i)) + "\t" + rf.scoresDotWeights(testConfigs[i])
-                         + "\t" + rf.probStar(testConfigs[i]));
+      results.append(String.join(" ", test.get(i))).append('\t').append(rf.scoresDotWeights(testConfigs[i]))
+             .append('\t').append(rf.probStar(testConfigs[i])).append(System.lineSeparator());
+    System.out.print(results);
+    System.out.flush();
   }
 
   // fits the weights from the gradient alone and leaves them in the field
@@ -105,9 +117,13 @@
   // one word a line, its segments separated by white space
   static List<String[]> readWords(String file) throws IOException {
     List<String[]> words = new ArrayList<String[]>();
-    for (String line : Files.readAllLines(Paths.get(file)))
-      if (!line.isBlank())
-        words.add(line.trim().split("\\s+"));
+    // Read a line at a time, so a long word list is not held twice, once as lines and once as
+    // split words.
+    try (BufferedReader reader = Files.newBufferedReader(Paths.get(file))) {
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+        if (!line.isBlank())
+          words.add(WHITE_SPACE.split(line.trim()));
+    }
     return words;
   }
 
@@ -124,7 +140,7 @@
     // split("/") gives the classes before the slash and the tier after it; text after a second
     // slash is ignored.
     String[] parts = line.split("/");
-    String[] classes = parts[0].trim().split("\\s+");
+    String[] classes = WHITE_SPACE.split(parts[0].trim());
     // The corpus tries count sequences of at most three symbols, which caps the number of classes.
     if (classes.length > 3)
       throw new IllegalArgumentException("more than three classes: " + line);
